Every non-main process currently declares the same fixed set of modules: crash, ns, apmMonitor, apmStatistics, push and logger. An app whose secondary process has no use for the push channel or performance monitoring cannot leave them out and still go through KotlinFurion.init.

Callers should be able to say, when they call init, which of apmMonitor, apmStatistics, push and logger a non-main process should not declare. crash and ns must always be declared, since other modules depend on them. Existing four-argument calls must keep compiling and keep declaring all six modules, and main-process startup must not change.

In a non-main process, the setup block applies the Warehouse settings and then opens a prescription that declares its modules unconditionally. Nothing passed to init reaches that prescription: the four parameters are application, isTestEnv, uid and getParameters, and none of them describes modules. A secondary process that only does a small background job therefore declares apmMonitor, apmStatistics, push and logger just like any other. The only way around that today is to bypass this function, which would also mean repeating the Warehouse settings elsewhere.

The comment above the prescription explains which modules can safely become optional. Every module after crash receives a list naming another module: Crash for ns, apmMonitor, apmStatistics and logger, and NS for push. So crash and ns are named by others, while apmMonitor, apmStatistics, push and logger are named by nobody. If I allow only those four to be left out, no combination can leave a remaining module pointing at one that was never declared. Making ns optional would force a rule that dropping ns also drops push, and that is a surprise I would rather not build in.

I express the choice as a Set of a small enum, OptionalModule, instead of four booleans. Four adjacent booleans at a call site are easy to swap by mistake, and isTestEnv is already one. Since the enum has no entry for crash or ns, a caller cannot even ask to omit them, so no runtime check is needed. I let the set name what is omitted, not what is included, because an empty set then means exactly what happens today.

The signature needs care. The application class calls init from Java with four arguments, the last of them a lambda, so that form has to stay. A default value placed before getParameters would break a Kotlin caller that passes the factory positionally inside the parentheses, and a default placed after it would break trailing-lambda calls. An explicit five-parameter overload avoids both problems. The four-parameter init keeps its signature and delegates with emptySet(), and the new one takes omittedModules just before getParameters, so the factory stays last and can still be written as a trailing lambda.

Take a non-main process and a caller that wants no push. Under the present lines there is nothing to pass, and the prescription declares all six modules. With setOf(OptionalModule.PUSH), the check before push is false, and crash, ns, apmMonitor, apmStatistics and logger are declared in the same order as before. The existing four-argument call passes the empty set, so all four checks are true and the six modules are declared with the same dependency lists and the same empty configuration blocks.

At the other extreme, passing all four entries leaves only crash and ns, which is still a consistent prescription. In the main process the set has no effect, because the prescription belongs to the non-main path. I say so in the KDoc of the new overload, since a caller could otherwise expect the option to switch off push everywhere. The Warehouse settings are applied before the prescription and do not depend on the set, so an omitted module changes nothing there.

One thing still has to be checked against the library: whether initSub starts some modules by default when the prescription does not mention them. Since the code lists each module explicitly, the prescription is probably what decides, but if there are defaults, leaving out a declaration would not be enough to keep the module from starting.

A test should run the non-main path and record which modules get declared. It should pin down that the four-argument call declares all six in the present order, that omitting PUSH removes only push, and that omitting all four entries leaves crash and ns. A main-process case with a non-empty set should confirm that startup there matches the four-argument call. The comment above the prescription also needs a sentence on which modules are fixed and why, so that someone adding a module later knows when it may become optional.

@@ -26,6 +26,17 @@
 import com.umeng.commonsdk.UMConfigure
 
 object KotlinFurion {
+
+    /**
+     * Modules that a caller may leave out in non-main processes. No declared module names one of
+     * these in its list, so any combination of them can be omitted.
+     */
+    enum class OptionalModule {
+        APM_MONITOR,
+        APM_STATISTICS,
+        PUSH,
+        LOGGER
+    }
 
     /**
      * Writes shared Warehouse state. The test environment selects the test ids for both appId and
@@ -59,6 +70,22 @@
         isTestEnv: Boolean,
         uid: Long,
         getParameters: () -> Parameters
+    ) {
+        init(application, isTestEnv, uid, emptySet(), getParameters)
+    }
+
+    /**
+     * Same as the four-argument init, but leaves the given modules out of the prescription that a
+     * non-main process declares. The set has no effect in the main process.
+     *
+     * @param omittedModules Set<OptionalModule> modules not to declare in a non-main process
+     */
+    fun init(
+        application: Application,
+        isTestEnv: Boolean,
+        uid: Long,
+        omittedModules: Set<OptionalModule>,
+        getParameters: () -> Parameters
     ){
         /**
          * 数据加密的开关
@@ -81,6 +108,8 @@
                 // Declares the modules for a non-main process. After crash, each module receives a
                 // list naming another module: Crash for ns, apmMonitor, apmStatistics and logger,
                 // and NS for push. All configuration blocks are empty.
+                // crash and ns are always declared, because other modules name them. Each of the
+                // other four is skipped when the caller puts it in omittedModules.
                 prescription {
                     /**
                      * app 非主进程的crash
@@ -94,22 +123,26 @@
                     /**
                      * app 性能
                      */
-                    apmMonitor(listOf(Crash)) {
+                    if (OptionalModule.APM_MONITOR !in omittedModules) {
+                        apmMonitor(listOf(Crash)) { }
                     }
                     /**
                      * app 统计信息
                      */
-                    apmStatistics(listOf(Crash)) {
+                    if (OptionalModule.APM_STATISTICS !in omittedModules) {
+                        apmStatistics(listOf(Crash)) { }
                     }
                     /**
                      * app 消息通道链接
                      */
-                    push(listOf(NS)) {
+                    if (OptionalModule.PUSH !in omittedModules) {
+                        push(listOf(NS)) { }
                     }
                     /**
                      * app日志
                      */
-                    logger(listOf(Crash)) {
+                    if (OptionalModule.LOGGER !in omittedModules) {
+                        logger(listOf(Crash)) { }
                     }
                 }
             }
